Filling the shin-guard path templates is easy to get wrong without any warning. String.format quietly ignores surplus arguments. It also formats the %d in the schedule-statistics path with the device's default locale, so a group id can come out in non-ASCII digits. And a wrong argument for a placeholder only fails deep inside the formatter, with a message that never says which path was involved.

Callers need one way to fill any of these templates that behaves the same on every device language. It should refuse a wrong number of arguments, or a non-integral argument for a numeric placeholder, with a message that names the path.

The interface is a flat list of compile-time String constants, all built on the SHIN root. Roughly half of them are templates with positional placeholders. The documentation tells callers to fill them with String.format. It warns that SCHEDULE_GROUP_STATISTICS alone uses %d and that a missing argument raises MissingFormatArgumentException. Beyond those warnings, the file offers callers nothing to help them fill a template correctly.

Plain String.format has three gaps here. First, surplus arguments are silently dropped. String.format(GROUP_PLAYER_EDIT, "g1", "p2", "extra") returns "joy-shinguard/groups/g1/virtual-players/p2" with no complaint. A caller who passes arguments in the wrong arity, or reuses an argument list meant for another path, gets a plausible URL and a confusing server response.

Second, the one-argument String.format overload uses the default locale. For %s that hardly matters, because %s goes through toString(). For the %d in SCHEDULE_GROUP_STATISTICS, the Formatter localizes digits using the locale's zero digit. Under a locale whose zero digit is not '0', probably some Arabic locales on the device, String.format(SCHEDULE_GROUP_STATISTICS, 12) can produce the Arabic-Indic digits for twelve in the path instead of "12". The server would then see a group id it cannot parse. The app is used by people with arbitrary system languages, so that is a real hazard that depends only on device settings.

Third, a wrong argument type for %d, say the String "12", raises IllegalFormatConversionException. Its message speaks of format conversions and Java types and never names the endpoint. From a stack trace alone it is hard to tell which call site is at fault.

What I want is a single, documented entry point for filling these templates. It should format with a fixed locale, check the argument count against the template, and check that %d positions get integral values. All three failures should surface as an IllegalArgumentException that names the template. That is squarely this file's job: the file defines the templates and their conventions, so it is the right place to enforce them.

The file is an interface of constants, so I cannot simply add a static method if the project still targets a Java level without static interface methods, which is likely for an Android client. A nested class inside an interface works on every Java version and is implicitly public and static. So I plan a small final nested class, Paths, with a private constructor and two public static methods. placeholderCount reports how many arguments a template needs. fill validates and formats. Callers reach it as ShinApiUrl.Paths.fill(ShinApiUrl.BIND_DEVICES, id).

I considered converting the constants themselves, for example switching the %d to %s so the locale issue disappears. That would change a constant's value that code elsewhere probably formats with an Integer today. It would also leave the surplus-argument and error-message gaps untouched. I also considered wrapping each template in its own builder method per endpoint. That would be dozens of methods that merely restate the constants and would duplicate the argument-order knowledge. One generic filler that reads the template keeps the constants as the single source of truth and leaves every existing String.format call working exactly as before.

The counting logic scans for '%' and looks at the next character. An 's' or 'd' counts as a placeholder and is remembered in order. Whatever the character, the scan skips it, so a literal "%%" is not counted. The loop stops one character before the end, so a trailing lone '%' is ignored by the counter and left for String.format to reject as it does now. None of the templates use explicit indices like %1$s. The counter would not treat those as placeholders, and I document that only plain %s and %d are supported. Collecting the conversion characters, rather than just a count, lets fill check each %d position against its argument.

For the integral check, I accept Integer, Long, Short, Byte and BigInteger, which are the types %d itself accepts apart from the Byte/Short boxing details. A null at a %d position is rejected too. String.format would print "null" into the path, which can never be a valid group id. For %s positions I deliberately add no checks. Anything with a toString() is accepted, just as the interface documentation says. The null-array case, a caller passing (Object[]) null, is treated as zero arguments so the count comparison reports it instead of throwing a NullPointerException. A template with no placeholders and no arguments simply passes through String.format unchanged, since there is nothing to substitute.

Formatting uses String.format(Locale.ROOT, template, args). Locale.ROOT's zero digit is '0' and %d uses no grouping unless a ',' flag is given, so digits are always ASCII. fill(SCHEDULE_GROUP_STATISTICS, 12) gives "joy-shinguard/groups/12/schedules/statistics" on any device language. fill(SCHEDULE_GROUP_STATISTICS, "12") now throws IllegalArgumentException with the message "Path joy-shinguard/groups/%d/schedules/statistics expects an integral argument at position 1 but got 12", instead of the formatter's conversion error. fill(GROUP_PLAYER_EDIT, "g1", "p2", "extra") throws "Path joy-shinguard/groups/%s/virtual-players/%s expects 2 argument(s) but got 3". fill(BIND_DEVICES, "abc") still yields "joy-shinguard/devices/abc/bind", matching the example in the file's header.

Beyond the nested class, the file needs two imports, java.math.BigInteger and java.util.Locale, after the package line. The interface Javadoc currently explains String.format's behaviour and implies that its exception on a missing argument is the whole story. I extend it to say that surplus arguments are silently ignored and that %d is locale-sensitive, and to point at the new filler. The existing sentences stay true for bare String.format, so I keep them. The Javadoc on SCHEDULE_GROUP_STATISTICS also gets a short note, since it is the only template the locale problem affects and the place a reader will look first. No constant's value changes, so every existing caller compiles and builds the same strings as today.

A test should pin down several behaviours. placeholderCount returns 0 for OAUTH_TOKEN, 1 for BIND_DEVICES and 2 for GROUP_PLAYER_EDIT. fill with too few or too many arguments throws IllegalArgumentException whose message contains the template. fill(SCHEDULE_GROUP_STATISTICS, 12) gives ASCII digits even after Locale.setDefault is switched to an Arabic locale, with the default restored afterwards. A String or null at the %d position is rejected. A Long or BigInteger there is accepted. fill on a plain path with no arguments returns the path unchanged.

@@ -9,6 +9,9 @@
  */
 package com.bravalin.insaitjoy.httpclient;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 /**
  * The fields are implicitly public static final String compile-time constants, so they are inlined
  * wherever they are used. Most placeholders are %s, which accepts any argument through its
@@ -16,6 +19,11 @@
  * String makes String.format throw IllegalFormatConversionException. A path with two placeholders
  * needs exactly two arguments, because String.format throws MissingFormatArgumentException when
  * one is missing.
+ * <p>
+ * String.format also silently ignores surplus arguments, and without an explicit Locale it formats
+ * %d with the device's default locale, whose digits need not be ASCII. {@link Paths#fill} avoids
+ * both: it formats with Locale.ROOT and rejects a wrong argument count, or a non-integral argument
+ * for %d, with an IllegalArgumentException that names the template.
  */
 public interface ShinApiUrl {
     /**
@@ -202,6 +210,8 @@
     String SCHEDULE_UPLOAD_PLAYERS = SHIN + "/groups/schedules/%s/items";
     /**
      * 获取：节点Api 群组赛程统计
+     * <p>
+     * 唯一使用 %d 的路径：请用 {@link Paths#fill} 填充，以免默认 Locale 输出非 ASCII 数字。
      */
     String SCHEDULE_GROUP_STATISTICS = SHIN + "/groups/%d/schedules/statistics";
 
@@ -230,4 +240,76 @@
      * 版本升级
      */
     String UPGRADE_VERSION_SHIN = SHIN + "/versions/newest";
+
+    /**
+     * 按位置填充路径模板中的占位符。
+     * <p>
+     * Only plain %s and %d placeholders are recognised; a literal %% is skipped. Unlike a bare
+     * String.format call, filling always uses Locale.ROOT, so a %d placeholder yields ASCII digits
+     * whatever the device language is, and the number of arguments must match the number of
+     * placeholders exactly: a surplus argument is rejected instead of being silently dropped.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Counts the placeholders (%s or %d) in a path template.
+         *
+         * @param template one of the path constants of this interface
+         * @return the number of arguments the template needs; 0 for a plain path
+         */
+        public static int placeholderCount(String template) {
+            return conversions(template).length;
+        }
+
+        /**
+         * Fills a path template with the given arguments, in order.
+         * <p>
+         * A %s placeholder accepts any argument through its toString(). A %d placeholder accepts
+         * only Integer, Long, Short, Byte or BigInteger.
+         *
+         * @param template one of the path constants of this interface
+         * @param args     one argument per placeholder, in the order the placeholders appear
+         * @return the filled relative path
+         * @throws IllegalArgumentException if the argument count does not match the template, or
+         *                                  a %d placeholder gets a non-integral argument
+         */
+        public static String fill(String template, Object... args) {
+            char[] conversions = conversions(template);
+            int actual = args == null ? 0 : args.length;
+            if (conversions.length != actual) {
+                throw new IllegalArgumentException("Path " + template + " expects "
+                        + conversions.length + " argument(s) but got " + actual);
+            }
+            for (int i = 0; i < actual; i++) {
+                if (conversions[i] == 'd' && !isIntegral(args[i])) {
+                    throw new IllegalArgumentException("Path " + template
+                            + " expects an integral argument at position " + (i + 1)
+                            + " but got " + args[i]);
+                }
+            }
+            return String.format(Locale.ROOT, template, args);
+        }
+
+        private static char[] conversions(String template) {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < template.length() - 1; i++) {
+                if (template.charAt(i) == '%') {
+                    char conversion = template.charAt(i + 1);
+                    if (conversion == 's' || conversion == 'd') {
+                        found.append(conversion);
+                    }
+                    i++;
+                }
+            }
+            return found.toString().toCharArray();
+        }
+
+        private static boolean isIntegral(Object value) {
+            return value instanceof Integer || value instanceof Long || value instanceof Short
+                    || value instanceof Byte || value instanceof BigInteger;
+        }
+    }
 }
